The search control of an advanced overview can only be chosen before the overview is drawn. Hiding it later throws an IllegalStateException, and showing it later on an overview drawn without it changes nothing on screen until the component is fetched again. A program also cannot open or close search itself, or ask which state it is in. Programs should be able to show or hide the control at any time, and switch and read search. Hiding it must end a running search, and opening search while the control is hidden should be refused.

The search control is built inside getComponent. When searchVisible is true and no button exists yet, the method creates the button, attaches an anonymous listener, finds or creates a menu bar and adds the button to it. The existence of searchButton then doubles as the sign that the control is drawn, and setSearchVisible throws an IllegalStateException for any real change once that field is set.

That check covers only one direction. Suppose search is hidden before drawing: getComponent skips the block and searchButton stays null. A later setSearchVisible(true) sees false against true, finds no button, throws nothing and stores the flag. The user still sees no button, because only another call to getComponent would create it. So one late change is refused loudly and the other is accepted without effect.

Nothing in the drawing code requires this. getComponent already calls super.getComponent() first and adds the button, or a whole new tool bar, afterwards. The menu bar manager therefore already accepts content after the overview component has been built. What is missing is a record that drawing has happened, separate from the button's existence, and a way to take the button and its surroundings off the screen again.

I introduce a drawn flag, set in getComponent, and one small private method that creates the control when the overview is drawn, search is wanted and no control exists. Both getComponent and setSearchVisible go through it, so the control appears at whichever of the two moments comes last. Repeated getComponent calls still create it only once, because the third condition takes over the role of the old null check.

Hiding has to cover more than the button. With an existing menu bar, the present code puts a separator image in front of the button; leaving it behind would end the bar in a stray separator. With no menu bar, it creates a tool bar purely to hold the button, and hiding only the button would leave an empty strip. I gather the button, the separator and that tool bar in an inner class, SearchControl, which knows which of them exist and shows or hides them together.

I prefer toggling visibility to removing and re-adding components. Removal would lose the button's position if something else has been added to the bar in the meantime, and taking a whole bar out would need support from the menu bar manager that I would have to check. The file already hides the renderer menu with setVisible, so the technique is familiar here. The bar choice itself is unchanged: the first existing bar if there is one, otherwise a new one.

The tool bar created for search may have received other content from the program since. When hiding, I therefore keep it visible if it still has a visible child after the button is hidden. With only the button inside, the count is zero and the bar goes too; with one more visible button, the count is one and the bar stays. One limit remains: content added to that bar while it is hidden does not bring it back, only showing search again does. That seems acceptable for a bar that exists for search alone, though it is worth remembering.

Hiding the control also raises the question of a running search. If searchEnabled is true and the model holds search settings, removing the button alone would leave the list filtered and the search bar open with nothing to close it. So hiding turns search off first, in the same order the listener uses today: clear the settings, change the flag, update the text, tell the active renderer. Showing the control again starts with search off and the matching label.

That sequence now lives in a method of its own, setSearchEnabled, which the button calls with the opposite of the current state. Making it public gives programs the second thing they lack, a way to open or close search. Keeping it private would be smaller, but hiding needs it anyway, and a program that shows search at runtime will often want it opened as well. Two plain getters report visibility and state, so callers do not have to mirror them.

Opening search while the control is hidden throws an IllegalStateException. The alternative, letting it through, would recreate the very situation that hiding avoids: an open search bar without a button to close it. Showing the control implicitly would override a choice the program made on purpose. Refusing keeps a simple rule, that searchEnabled is never true while searchVisible is false, and I state it beside the field.

Take an overview drawn with search on and settings on the model. Today setSearchVisible(false) compares false with true, finds the button and throws; the settings and the bar remain. With the new code the same call clears the settings, sets searchEnabled to false, tells the renderer, stores false and hides the control. Now take an overview hidden before drawing and then drawn: today setSearchVisible(true) only stores true, whereas the new code finds no control, sees drawn set, and creates the button at once in the existing or new bar.

Existing callers must not notice anything. The mail program calls setSearchVisible(false) on two overviews, and there search is off, so setSearchEnabled(false) returns on its first comparison. This matters because a program can put search settings on the model itself; hiding the control must not wipe those when the toggle was never on. Passing the current visibility still returns immediately, as it does now.

Clearing the settings is needed both when the renderer changes and when search is turned off, so I move the null check and the reset into one helper. setItemPaneRenderer still does it before the new renderer receives the search state, and the model is still only touched when it has settings. The new fields carry no initializers on purpose. The superclass constructor probably sets the model and activates a renderer before this class's initializers run, so values assigned that early would otherwise be overwritten.

Tests should pin down both late directions: hiding after drawing, with the separator in an existing bar and with a bar of its own, and showing after a draw without search. They should also check that showing again does not create a second button, that hiding during a search leaves null settings and a renderer with search off, that hiding with search off leaves the model's settings alone, and that opening search while hidden throws and changes nothing. A click on the button should still switch label and renderer as before. The descriptions at the top of the file and on the two flags speak of the old restriction or of the button alone, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Extends the generic overview with switchable item pane renderers and a toggleable search bar.
  * initComponents builds a hidden drop-down menu in the title bar. setModel then rebuilds the
  * renderer list from the column model's supported view types, adds one menu action per renderer
- * and activates the first one through setItemPaneRenderer. getComponent adds a search toggle
- * button to a menu bar once, keeping the toggle state in searchEnabled and pushing it to whichever
- * renderer is active. Switching renderers clears the model's search settings, and so does turning
- * search off.
+ * and activates the first one through setItemPaneRenderer. getComponent adds a search control to a
+ * menu bar once; setSearchVisible shows or hides it at any time, also after drawing. The toggle
+ * state is kept in searchEnabled, changed by the button or by setSearchEnabled, and pushed to
+ * whichever renderer is active. Switching renderers clears the model's search settings, and so does
+ * turning search off, which hiding the control does as well.
  */
 package com.norvatro.ricli.components.overview2.advanced;
 
@@ -55,17 +56,21 @@
 	private ActionMenuModel rendererModel;
 	private List<SwitchRenderer> rendererSwitches;
 	/**
-	 * Read by getComponent only until the search button exists; after that setSearchVisible
-	 * refuses to change it.
+	 * Whether the user is offered the search control. Can change at any time; once the overview
+	 * is drawn, setSearchVisible applies it to the menu bar at once.
 	 */
 	private boolean searchVisible = true;
 	/**
-	 * Flipped by the search button and handed to each renderer as it becomes active, so a newly
-	 * chosen renderer starts in the same search state.
+	 * Changed by the search button and setSearchEnabled, and handed to each renderer as it becomes
+	 * active, so a newly chosen renderer starts in the same search state. Never true while
+	 * searchVisible is false.
 	 */
 	private boolean searchEnabled = false;
 
-	private Button searchButton;
+	/** Set by getComponent; before that there is no need to create the search control. */
+	private boolean drawn;
+	/** Null until the overview is drawn and search is visible for the first time. */
+	private SearchControl searchControl;
 
 	public AdvancedOverview(String title, ImageReference icon,
 			AdvancedItemModel<ItemType, FieldType> model, ColumnModel<FieldType> column) {
@@ -92,9 +97,7 @@
 		}
 
 		// An active search is dropped so the new renderer starts on an unfiltered model.
-		if(this.getModel().getSearchSettings() != null) {
-			this.getModel().setSearchSettings(null);
-		}
+		clearSearchSettings();
 		AdvancedOverviewItemPaneRenderer<FieldType> renderer = (AdvancedOverviewItemPaneRenderer<FieldType>) pane;
 		renderer.setSearchEnabled(searchEnabled);
 
@@ -107,6 +110,12 @@
 		}
 
 		rendererMenu.setExpandIcon(renderer.getIcon());
+	}
+
+	private void clearSearchSettings() {
+		if(this.getModel().getSearchSettings() != null) {
+			this.getModel().setSearchSettings(null);
+		}
 	}
 
 	@Override
@@ -184,77 +193,151 @@
 	@Override
 	public Component getComponent() {
 		Component content = super.getComponent();
-		// The button is created only once, and its existence marks the search control as drawn,
-		// which setSearchVisible checks.
-		if(searchVisible && searchButton == null) {
-			searchButton = new OverviewButton(
-					getSearchBtnText(false),
+		drawn = true;
+		installSearchControl();
+		return content;
+	}
+
+	/** Creates the search control once, as soon as the overview is drawn and search is visible. */
+	private void installSearchControl() {
+		if(drawn && searchVisible && searchControl == null) {
+			searchControl = new SearchControl();
+		}
+	}
+
+	private static String getSearchBtnText(boolean barEnabled) {
+		return barEnabled ? KeywordConstants.SEARCH_TOOLBAR_HIDE.getLocalized()
+				: KeywordConstants.SEARCH_TOOLBAR_SHOW.getLocalized();
+	}
+
+	public boolean isSearchVisible() {
+		return searchVisible;
+	}
+
+	/**
+	 * Shows or hides the search control, before or after the overview is drawn. Hiding it also
+	 * turns search off, because the user would have no button left to do so.
+	 */
+	public void setSearchVisible(boolean visible) {
+		if(visible == this.searchVisible) {
+			return;
+		}
+		if(!visible) {
+			// Does nothing while search is off, so settings that the program itself placed on the
+			// model are kept.
+			setSearchEnabled(false);
+		}
+		this.searchVisible = visible;
+		if(searchControl != null) {
+			searchControl.setVisible(visible);
+		} else {
+			installSearchControl();
+		}
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
+	 * Turns search on or off, just as the search button does. Search cannot be turned on while
+	 * the search control is hidden.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		if(enabled == this.searchEnabled) {
+			return;
+		}
+		if(enabled && !searchVisible) {
+			throw new IllegalStateException(
+					"Cannot enable search, the search control is not visible");
+		}
+		// When search is turned off, an active search is cleared first so the model is not left
+		// filtered by a bar that is no longer shown.
+		if(!enabled) {
+			clearSearchSettings();
+		}
+		this.searchEnabled = enabled;
+		if(searchControl != null) {
+			searchControl.updateText();
+		}
+		getItemPaneRenderer().setSearchEnabled(enabled);
+	}
+
+	/**
+	 * Menu action that activates one renderer. Its label and icons come from that renderer, and
+	 * setItemPaneRenderer toggles its enabled state.
+	 */
+	private class SwitchRenderer extends AbstractAction {
+
+		private final AdvancedOverviewItemPaneRenderer<FieldType> renderer;
+
+		public SwitchRenderer(AdvancedOverviewItemPaneRenderer<FieldType> renderer) {
+			super(renderer.getName(), renderer.getIcon(), renderer.getDisabledIcon());
+			this.renderer = renderer;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			setItemPaneRenderer(renderer);
+		}
+
+	}
+
+	/**
+	 * The search button together with the menu bar parts that exist only because of it, so that
+	 * all of them are shown and hidden as one.
+	 */
+	private class SearchControl implements ActionListener {
+
+		private final Button button;
+		/** Stands before the button in an existing menu bar, null otherwise. */
+		private final Component separator;
+		/** The toolbar created to hold the button, null if a menu bar already existed. */
+		private final Component ownMenuBar;
+
+		public SearchControl() {
+			button = new OverviewButton(
+					getSearchBtnText(searchEnabled),
 					RicliImages.ICON_SEARCH_SMALL.getImage());
-			searchButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// When search is turned off, an active search is cleared first so the model is
-					// not left filtered by a bar that is no longer shown.
-					if(searchEnabled && getModel().getSearchSettings() != null) {
-						getModel().setSearchSettings(null);
-					}
-					searchEnabled = !searchEnabled;
-					searchButton.setText(getSearchBtnText(searchEnabled));
-					getItemPaneRenderer().setSearchEnabled(searchEnabled);
-				}
-			});
-
-			Collection<?> menuBars = this.getMenuBarManager().getMenuBars();
-			Component menuBar;
+			button.addActionListener(this);
+
+			Collection<?> menuBars = getMenuBarManager().getMenuBars();
 			// With no menu bar, a new toolbar is created to hold the button; otherwise the button
 			// is appended to the first existing bar after a separator image.
 			if(menuBars.isEmpty()) {
 				ToolBarBuilder toolBarBuilder = new ToolBarBuilder();
-				menuBar = toolBarBuilder.getToolBar();
-				this.getMenuBarManager().addMenuBar(menuBar);
+				separator = null;
+				ownMenuBar = toolBarBuilder.getToolBar();
+				getMenuBarManager().addMenuBar(ownMenuBar);
+				ownMenuBar.add(button);
 			} else {
 				/* Use the first menuBar that is found */
-				menuBar = (Component)menuBars.iterator().next();
-				menuBar.add(new ImageIcon(RicliImages.SEPERATOR.getImage()));
+				Component menuBar = (Component)menuBars.iterator().next();
+				separator = new ImageIcon(RicliImages.SEPERATOR.getImage());
+				ownMenuBar = null;
+				menuBar.add(separator);
+				menuBar.add(button);
 			}
-			menuBar.add(searchButton);
-		}
-		return content;
-	}
-
-	private static String getSearchBtnText(boolean barEnabled) {
-		return barEnabled ? KeywordConstants.SEARCH_TOOLBAR_HIDE.getLocalized()
-				: KeywordConstants.SEARCH_TOOLBAR_SHOW.getLocalized();
-	}
-
-	public void setSearchVisible(boolean visible) {
-		// Passing the current value is allowed even after drawing; only a real change after the
-		// button exists throws.
-		if(visible == this.searchVisible) {
-			return;
-		}
-		if(searchButton != null) {
-			throw new IllegalStateException(
-					"Cannot change visibility of search, component already drawn");
-		}
-		this.searchVisible = visible;
-	}
-
-	/**
-	 * Menu action that activates one renderer. Its label and icons come from that renderer, and
-	 * setItemPaneRenderer toggles its enabled state.
-	 */
-	private class SwitchRenderer extends AbstractAction {
-
-		private final AdvancedOverviewItemPaneRenderer<FieldType> renderer;
-
-		public SwitchRenderer(AdvancedOverviewItemPaneRenderer<FieldType> renderer) {
-			super(renderer.getName(), renderer.getIcon(), renderer.getDisabledIcon());
-			this.renderer = renderer;
+		}
+
+		public void setVisible(boolean visible) {
+			button.setVisible(visible);
+			if(separator != null) {
+				separator.setVisible(visible);
+			}
+			if(ownMenuBar != null) {
+				// The toolbar stays if the program has put other visible content into it.
+				ownMenuBar.setVisible(visible || ownMenuBar.getVisibleComponentCount() > 0);
+			}
+		}
+
+		public void updateText() {
+			button.setText(getSearchBtnText(searchEnabled));
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent evt) {
-			setItemPaneRenderer(renderer);
+		public void actionPerformed(ActionEvent e) {
+			setSearchEnabled(!searchEnabled);
 		}
 
 	}
